The gender handling on the profile screen is harder to read than it should be. The mapping from gender code to label is written out twice, with different handling of unknown codes buried in the branches. The picker dialog repeats the same colour lookup for every label and relies on not-null assertions for nearly every call.

Please bring this code into plain, idiomatic Kotlin, so that the mapping is stated once and the differences between cases stand out. Users must see no difference: the same labels, icon colours, dialog behaviour and fallbacks for unknown codes.

The gender code on this screen does three things: it shows a label for the loaded profile, it opens a dialog with the current choice highlighted, and it refreshes the label after an update. Each is simple, but all three are written in a form that hides this. I want to change the form and keep the behaviour exactly as it is.

The clearest problem is the mapping from code to label. Both `getUserProfile` and `updateGender` spell out that "1" is `mine_text_gender_man`, "2" is `mine_text_gender_women` and "0" is `mine_text_gender_other`, and each branch repeats the full assignment to `mBinding.genderText.text`. If a label or code ever changes, both places have to change together, and nothing in the code enforces that.

The two copies are not identical, and this is easy to miss. In `getUserProfile`, an unknown code shows the male label, and so does an empty string, through a separate outer branch. In `updateGender`, the `else` branch is empty, so an unknown code leaves the current label alone. That difference is the only interesting part of either block, and it sits at the end of a run of near-identical branches.

I therefore want one private function that takes the code and returns the label, or null when the code is not one of the three. Null suits this case because the callers disagree about what to do next. A function that returned the male label by default would be wrong for `updateGender`, and a flag parameter to select the fallback would be clumsier than letting each caller handle null.

With that function, `getUserProfile` becomes a single assignment with an elvis operator that falls back to `mine_text_gender_man`. The `TextUtils.isEmpty` check is no longer needed there, because an empty string matches none of the three codes and so takes the same fallback. The comment above that code mentions the empty branch, so I have to reword it to say that an empty value also shows the male label.

Take a profile whose gender converts to "5". Today the string is not empty, the inner `when` reaches `else`, and the label becomes `mine_text_gender_man`. With the new code the lookup returns null and the elvis operator supplies the same string. For "2", both forms give `mine_text_gender_women`. For an empty string, the outer `else` gives the male label today, and the null fallback gives it afterwards.

Now take `updateGender` with code "1" and result "5". Today the posted block enters the empty `else` and the text view is not touched. In the new form the lookup returns null, the safe call skips the assignment, and the text view is again not touched. With result "0", both forms set `mine_text_gender_other`. The assignment stays inside the `Handler` post on the main looper, because this callback probably arrives on a worker thread.

The second awkward spot is `genderDialog`. It is a mutable nullable property, so the compiler does not smart-cast it after a null check or an assignment, and the present code answers with `!!` on every use. In `showgenderDialog` the dialog has just been constructed, so a local `val` expresses the situation directly. I assign the property from that local straight after construction, so it is set at the same point in the sequence as today.

The guard at the top of `showgenderDialog` can compare `genderDialog?.isShowing` with `true`. When the property is null the expression is null, the comparison is false, and the function goes on to build a dialog, exactly as the present condition does. When a dialog is showing, the function returns early. When an earlier dialog has been dismissed, `isShowing` is false and a new one is built.

In `updateGender`, the nested null check and `isShowing` check become a safe call with `let`, which reads the property once and works on that value. I keep the `isShowing` test, because removing it would be a separate decision about behaviour. The `runOnUiThread({ ... })` call around it also becomes a trailing lambda, which is the usual Kotlin form. The loading dialog is still dismissed after the gender dialog.

The third spot is the highlighting chain. It compares the label text with four localized strings and repeats a six-line `setTextColor` call with `R.color.mine_icon_uncheck_color` in every branch. The branches for `mine_text_gender_other` and `mine_text_no_choose` have the same body. A `when` on the text, with the unchecked colour in a local, makes the two highlighted cases stand out and lets those last two labels share one branch.

Order and coverage matter in that chain. The new `when` tests women first, then man, then the two neutral labels, which is the present order, so even two labels with the same translation would resolve as they do now. I add no `else`, because any other text must leave both icons in the layout's default colour. The unchecked colour is now resolved before the comparison, so it is also looked up for an unmatched label. That only reads a colour resource and sets nothing. The theme colour is still read only in the two branches that use it.

I considered choosing the highlight from the gender code of the loaded user instead of the visible label. That looks cleaner, but it could change what the user sees: for a code such as "5" the label reads male, and the dialog highlights the male icon because it follows the label. After an update the label is what gets refreshed, and whether the stored user follows would still have to be checked. Matching the label stays.

No caller is affected. The screen is started from the my-info fragment through a plain `Intent`, and a Robolectric test builds it with `setup()`; the new function is private and neither overridden signature changes. A useful test would call `getUserProfile` with "1", "2", "0", "5" and an empty gender and check the label, then call `updateGender` with a known and an unknown result and check that only the known one changes it. Opening the dialog under each label and comparing the two icon colours would pin down the rest.

@@ -78,64 +78,38 @@
      * the presenter, and the dialog stays open until updateGender dismisses it.
      */
     private fun showgenderDialog() {
-        if (genderDialog != null && genderDialog!!.isShowing) {
+        if (genderDialog?.isShowing == true) {
             return
         }
 
-        genderDialog = Dialog(this, R.style.gender_dialog)
-        genderDialog!!.setContentView(R.layout.improver_gender_dialog)
-        genderDialog!!.setCanceledOnTouchOutside(true)
-        genderDialog!!.setCancelable(true)
-        val sexMale: IconTextView = genderDialog!!.findViewById(R.id.sex_male)
-        val sexFeMale: IconTextView = genderDialog!!.findViewById(R.id.sex_female)
-        val rlFeMale: View = genderDialog!!.findViewById(R.id.rl_female_container)
-        val rlMale: View = genderDialog!!.findViewById(R.id.rl_male_container)
+        val dialog = Dialog(this, R.style.gender_dialog)
+        genderDialog = dialog
+        dialog.setContentView(R.layout.improver_gender_dialog)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val sexMale: IconTextView = dialog.findViewById(R.id.sex_male)
+        val sexFeMale: IconTextView = dialog.findViewById(R.id.sex_female)
+        val rlFeMale: View = dialog.findViewById(R.id.rl_female_container)
+        val rlMale: View = dialog.findViewById(R.id.rl_male_container)
 
         // These are exact matches against localized strings. Any label text outside these four
         // leaves both icons in the layout's default colour.
         val text = mBinding.genderText.text.toString()
-        if (text == getString(R.string.mine_text_gender_women)) {
-            sexFeMale.setTextColor(ThemeHolder.getLordefenTheme().themeColor)
-            sexMale.setTextColor(
-                ContextCompat.getColor(
-                    this@ProfileActivity,
-                    R.color.mine_icon_uncheck_color
-                )
-            )
-        } else if (text == getString(R.string.mine_text_gender_man)) {
-            sexMale.setTextColor(ThemeHolder.getLordefenTheme().themeColor)
-            sexFeMale.setTextColor(
-                ContextCompat.getColor(
-                    this@ProfileActivity,
-                    R.color.mine_icon_uncheck_color
-                )
-            )
-        } else if (text == getString(R.string.mine_text_gender_other)) {
-            sexMale.setTextColor(
-                ContextCompat.getColor(
-                    this@ProfileActivity,
-                    R.color.mine_icon_uncheck_color
-                )
-            )
-            sexFeMale.setTextColor(
-                ContextCompat.getColor(
-                    this@ProfileActivity,
-                    R.color.mine_icon_uncheck_color
-                )
-            )
-        } else if (text == getString(R.string.mine_text_no_choose)) {
-            sexMale.setTextColor(
-                ContextCompat.getColor(
-                    this@ProfileActivity,
-                    R.color.mine_icon_uncheck_color
-                )
-            )
-            sexFeMale.setTextColor(
-                ContextCompat.getColor(
-                    this@ProfileActivity,
-                    R.color.mine_icon_uncheck_color
-                )
-            )
+        val uncheckedColor = ContextCompat.getColor(this, R.color.mine_icon_uncheck_color)
+        when (text) {
+            getString(R.string.mine_text_gender_women) -> {
+                sexFeMale.setTextColor(ThemeHolder.getLordefenTheme().themeColor)
+                sexMale.setTextColor(uncheckedColor)
+            }
+            getString(R.string.mine_text_gender_man) -> {
+                sexMale.setTextColor(ThemeHolder.getLordefenTheme().themeColor)
+                sexFeMale.setTextColor(uncheckedColor)
+            }
+            getString(R.string.mine_text_gender_other),
+            getString(R.string.mine_text_no_choose) -> {
+                sexMale.setTextColor(uncheckedColor)
+                sexFeMale.setTextColor(uncheckedColor)
+            }
         }
 
         // These codes use the same mapping as getUserProfile and updateGender, where "1" is male
@@ -146,13 +120,24 @@
         rlFeMale.setOnClickListener {
             mPresenter.updateGender("2")
         }
-        genderDialog!!.show()
+        dialog.show()
     }
 
     override fun initPresenter(): ProfileImpl {
         return ProfileImpl(this)
     }
 
+
+    /**
+     * Maps a gender code to its label: "1" is male, "2" is female and "0" is other. Any other
+     * code gives null, so each caller decides what an unknown code shows.
+     */
+    private fun genderLabel(code: String): String? = when (code) {
+        "1" -> getString(R.string.mine_text_gender_man)
+        "2" -> getString(R.string.mine_text_gender_women)
+        "0" -> getString(R.string.mine_text_gender_other)
+        else -> null
+    }
 
     private fun initData() {
         mPresenter.getUserProfile()
@@ -208,26 +193,10 @@
                     }
 
                     // The value is compared as text. "1", "2" and "0" get their own labels, and
-                    // anything else, such as "5", shows the male label, as does the empty branch.
+                    // anything else, such as "5" or an empty value, shows the male label.
                     val gender = user.gender.toString()
-                    if (!TextUtils.isEmpty(gender)) {
-                        when (gender) {
-                            "1" -> {
-                                mBinding.genderText.text = getString(R.string.mine_text_gender_man)
-                            }
-                            "2" -> {
-                                mBinding.genderText.text = getString(R.string.mine_text_gender_women)
-                            }
-                            "0" -> {
-                                mBinding.genderText.text = getString(R.string.mine_text_gender_other)
-                            }
-                            else -> {
-                                mBinding.genderText.text = getString(R.string.mine_text_gender_man)
-                            }
-                        }
-                    } else {
-                        mBinding.genderText.text = getString(R.string.mine_text_gender_man)
-                    }
+                    mBinding.genderText.text =
+                        genderLabel(gender) ?: getString(R.string.mine_text_gender_man)
 
                     Glide.with(this@ProfileActivity)
                         .load(user.avatar)
@@ -454,31 +423,17 @@
      * label as it is. Any other code shows the result text as a toast.
      */
     override fun updateGender(code: String, result: String) {
-        runOnUiThread({
-            if (genderDialog != null) {
-                if (genderDialog!!.isShowing) {
-                    genderDialog!!.dismiss()
-                }
+        runOnUiThread {
+            genderDialog?.let { dialog ->
+                if (dialog.isShowing) dialog.dismiss()
             }
             LoadingDialog.dismiss(this@ProfileActivity)
-        })
+        }
 
         when (code) {
             "1" -> {
                 Handler(Looper.getMainLooper()).post {
-                    when (result) {
-                        "1" -> {
-                            mBinding.genderText.text = getString(R.string.mine_text_gender_man)
-                        }
-                        "2" -> {
-                            mBinding.genderText.text = getString(R.string.mine_text_gender_women)
-                        }
-                        "0" -> {
-                            mBinding.genderText.text = getString(R.string.mine_text_gender_other)
-                        }
-                        else -> {
-                        }
-                    }
+                    genderLabel(result)?.let { mBinding.genderText.text = it }
                 }
             }
             else -> toast(result)
